In the conversation picker, every row is followed by a divider, including the last one. The list therefore ends in a line that separates nothing, which looks like a cut-off list or an empty row below. Draw the divider only between two rows, so that the last row drawn has none underneath. Conversations without a uuid draw no row, so they must not cause a divider to appear under the row above them when nothing else follows. The rows themselves, their checked state, toggling and the look of the remaining dividers should stay as they are.

Each drawn row calls ForwardMessageScreenKt.ConversationRow and then RowDividersKt.ContactRowDivider_rAjV9yQ, with no condition between the two calls. The divider is therefore tied to the row itself and not to the gap between two rows. That is right for every row except the last one, where the line has nothing below it to separate. The cause is simply that the code never asks whether another row follows.

The obvious test would be to compare position with the last index of items. That is not enough here, because the header comment says that a conversation with a null uuid draws nothing. If such a conversation sits at the end of items, the last visible row is not at the last index, and a plain index comparison would leave the stray line in place. The question I need to answer is whether any later entry draws a row, so I look for a later conversation whose uuid is not null.

Take three conversations with the uuids "a", "b" and "c". Today dividers are drawn after positions 0, 1 and 2. With the new condition, position 0 finds "b" and position 1 finds "c", so both keep their divider. Position 2 searches the range from 3 until 3, which is empty, so its divider is left out. Now take "a", "b" and a conversation with a null uuid. Today dividers follow positions 0 and 1. Afterwards only position 0 has one, because position 1 finds nothing but the null uuid at index 2.

I considered drawing the divider above each row except the first. This has the same problem mirrored, since leading conversations without a uuid would have to be skipped as well, and it would also move the line to the other side of ConversationRow for every row. Keeping the divider below the row leaves the remaining dividers where they are, with the same arguments as before. Filtering items before they reach this class would also work, but that belongs to the caller and would shift the indices, which is much more than a stray line justifies.

The divider call becomes conditional, and its condition can change for the same row: when a conversation is appended, the former last row needs a divider that it did not have before. The composer needs a stable group around such a call, so I give the divider its own replace group with its own key and close it with gapComposer.end(false), whether or not the divider is drawn. This follows the way the row already treats a null uuid, where the header comment says that the replace group is opened and closed although nothing is drawn. The new group closes before the outer end(false), so the nesting stays balanced.

The search reads entries beyond the current one, and items is an ArrayList with an unknown element type. I use a safe cast there, so an entry of another type counts as no row and the search itself does not throw. Otherwise, drawing one row could fail because of an entry further down that has not been composed yet. The cost is small: the loop stops at the first later conversation with a uuid, which is normally the very next entry, and it only runs further across a stretch of conversations that draw nothing.

One point still has to be checked. The divider now depends on later entries, so a row must run again when the end of the list changes. The row content already depends on items, and a changed list probably arrives as a new instance of this class, which should run the visible rows again. If the same ArrayList were altered in place, the divider could be stale until the next run of that row.

A UI test should count the dividers for three conversations with uuids and expect two, and expect none for a single conversation. It should also cover a trailing conversation with a null uuid, and one between two drawn rows, where the divider must remain. A last case should append a conversation and check that the former last row gains its divider. The header comment and the class comment both promise a divider after the row, so both need to state the new rule.

@@ -2,8 +2,11 @@
  * Draws one conversation row of a lazy picker list. It takes the item scope, the index, the
  * composer and the change flags, and looks up the Conversation at that index in items. The row is
  * checked when the conversation's uuid is in selectedIds, and it is drawn with ConversationRow
- * followed by a divider. A conversation with a null uuid draws nothing, but its replace group is
- * still opened and closed.
+ * followed by a divider when another row is drawn further down the list. The last drawn row has no
+ * divider, so the list does not end in a line that separates nothing. A conversation with a null
+ * uuid draws nothing and does not count as a row below, but its replace group is still opened and
+ * closed. The divider has a replace group of its own, which is opened and closed for every drawn
+ * row, with or without the divider.
  */
 package eu.pelnemex.conversations.ui.forward
 
@@ -14,7 +17,10 @@
 import eu.pelnemex.conversations.entities.Conversation
 import eu.pelnemex.conversations.ui.common.RowDividersKt
 
-/** Draws one conversation row of the picker, followed by a divider. */
+/**
+ * Draws one conversation row of the picker. A divider follows the row only when another row is
+ * drawn below it.
+ */
 class ForwardMessageScreenConversationPickerListLambdaInlinedItemsDefaultClosure0x0x4(
     val items: ArrayList<*>,
     val avatarService: () -> Any?,
@@ -60,7 +66,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val onRowToggle = toggleAction as () -> Unit
                 ForwardMessageScreenKt.ConversationRow(conversation, avatarService, checked, onRowToggle, gapComposer, 0)
-                RowDividersKt.ContactRowDivider_rAjV9yQ(null, 0.0f, gapComposer, 0, 3)
+                // The divider only separates two rows, so it is left out below the last drawn row.
+                // Its replace group is opened and closed either way, because the same row can gain
+                // or lose its divider when the end of the list changes.
+                gapComposer.startReplaceGroup(387939312)
+                if (hasRowBelow(position)) {
+                    RowDividersKt.ContactRowDivider_rAjV9yQ(null, 0.0f, gapComposer, 0, 3)
+                }
+                gapComposer.end(false)
             }
             gapComposer.end(false)
         } else {
@@ -68,4 +81,20 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether any conversation after the given position draws a row. Comparing the position
+     * with the last index is not enough, because the list can end in conversations with a null
+     * uuid, and those draw nothing.
+     */
+    private fun hasRowBelow(position: Int): Boolean {
+        for (below in position + 1 until items.size) {
+            // The safe cast keeps an entry of another type from failing the row above it.
+            val conversation = items[below] as? Conversation
+            if (conversation?.uuid != null) {
+                return true
+            }
+        }
+        return false
+    }
 }
